Whether an activity counts as a web page in the page stack depends on the order in which its web containers come and go. A container nested in a list or pager makes its activity count as native, although such containers are meant to be ignored. A third container turns a multi-container activity back into a web page, and when one of two containers detaches, the remaining one is forgotten.

The answer should depend only on the containers currently attached outside lists and pagers: exactly one means web, none or several means native. `getStackPages` and multi-level back navigation should both follow this.

The page stack needs to know, for each activity, whether a single web container makes up its page. Today `webPageMap` holds at most one `WeakReference<JsContainer>` per activity, and `onAttachedToWindow` and `onDetachedFromWindow` maintain it. `getStackPages` reads the map to set `isWebPage`, and `navigateBackward` reads it to choose between closing a page through its container and finishing the activity. A wrong record therefore produces both a wrong report and a wrong way of closing.

The cause is that one slot has to express three states: no container, one container and several containers. `onAttachedToWindow` begins with `loadWebPageMap().remove(activity)` and returns if something was there. That works for exactly two containers, because the second one clears the record of the first. After that, however, the map looks the same as if nothing had ever been attached, so the slot behaves like a toggle.

The position of that removal adds a second fault. It runs before the ancestor chain is examined, so a container inside a list or pager clears the record of the page's main container before anyone finds out that it should be ignored. If the nested container attaches first, it is skipped and the main container is recorded afterwards. The same two containers therefore give different answers depending on their order.

Detaching has the matching problem. `onDetachedFromWindow` removes the whole entry for the activity without asking which container is leaving. A nested container that scrolls out of a list can erase the record of the main container, and when one of two ordinary containers leaves, the remaining one is not recorded again, because its attach has already happened.

Take an activity with an ordinary container X, followed by a container Y inside a `RecyclerView`. Under the present lines X is stored, then Y's attach removes the entry and returns, so `weakJsContainer` is null and the activity is reported as native. Under the new lines Y reaches the ancestor check and leaves without touching the map, the entry still holds X alone, and `isWebPage` is true. With three ordinary containers X, Y and Z, the present lines store X, clear it for Y and store Z, so the activity counts as web through Z. The new lines hold three references, the lookup returns null, and the activity is native.

I considered only moving the removal below the ancestor check. That would cure the nested attach, but the third container would still flip the state and a detach would still drop somebody else's record. A plain counter would get the number right, yet it could not say which container remains after one of two leaves, and both readers need the container itself. Keeping a short list of weak references per activity answers both questions, and the rule "exactly one" then lives in a single lookup, `findPageContainer`, which both readers share.

I keep the existing meaning of two ordinary containers: such an activity is still native, and `navigateBackward` still falls through to finishing it. Only cases where the old state was accidental change. One consequence is visible to callers: a page that used to be finished as native because of a nested container is now closed through its container with `closeWebPage()`, which is already how the code treats every page it recognises as web.

The list must tolerate a few edge cases. If the same container attaches twice without a detach in between, it must not count as two, so I compare by identity before adding. A reference may also be cleared by the garbage collector without a detach, so the lookup counts only references that still yield a container, and a detach also drops cleared ones. When the list becomes empty the activity's entry is removed, so the map does not keep activities for nothing. A detach that finds no entry simply returns and does not create one, which matters if the record has already gone by the time the view leaves the window.

An attach with a null `jsContainer` now returns early, where the present code would store an empty reference that could only ever read as native. On detach I rely on `jsContainer` still being the object that attached. That is probably so, but it should be checked against the base class. If it were already null, the old reference would stay until it is cleared or the activity's entry is dropped.

Tests should pin the result to the set of attached containers and not to their order. An ordinary and a nested container should give web in both attach orders, and should still do so after the nested one detaches. Two or three ordinary containers should give native, and going from two to one should give web with the surviving container. For `navigateBackward`, an intermediate page with a main and a nested container should be closed through the main one.

@@ -90,10 +90,9 @@
 
             val resultList = ArrayList<StackPageResult>(activities.size)
             for (activity in activities) {
-                // An activity counts as a web page only while its recorded weak reference still
-                // yields a container; a missing entry or a cleared reference reports it as native.
-                val weakJsContainer = loadWebPageMap()[activity]
-                val jsContainer = weakJsContainer?.get()
+                // An activity counts as a web page only while exactly one live container is
+                // recorded for it; none or several report it as native.
+                val jsContainer = findPageContainer(activity)
                 val isWebPage = jsContainer != null
                 // isVisible is "1" only for the activity last resumed and not yet paused; task id
                 // and class name are filled in only in debug builds.
@@ -179,9 +178,9 @@
             // out the last one: for [A, B, C, D] with target B only C is closed, and a target in
             // either of the last two places closes nothing.
             val target = recentActivities[i]
-            // A page with a live recorded container is closed through that container; otherwise
-            // the activity is finished unless it is already finishing or destroyed.
-            val needClose = loadWebPageMap()[target]?.get()?.jsContainerHost
+            // A page with exactly one live recorded container is closed through that container;
+            // otherwise the activity is finished unless it is already finishing or destroyed.
+            val needClose = findPageContainer(target)?.jsContainerHost
             if (needClose != null) {
                 // 关闭Web页面
                 needClose.closeWebPage()
@@ -237,7 +236,8 @@
     }
 
     /**
-     * Entries are keyed by activity, so each activity holds at most one recorded container.
+     * Entries are keyed by activity, and each entry lists the containers of that activity that
+     * are attached outside any list or pager.
      */
     override fun onAttachedToWindow() {
         val activity = hostActivity
@@ -245,13 +245,13 @@
             return
         }
 
-        // 该页面已有容器记录时移除记录，不再记录
-        if (loadWebPageMap().remove(activity) != null) {
+        val container = jsContainer
+        if (container == null) {
             return
         }
 
         // 判断容器parent是否在无效容器里面
-        var parent: ViewParent? = jsContainer?.viewParent
+        var parent: ViewParent? = container.viewParent
         // The whole ancestor chain is checked, so a list or pager container at any level above,
         // not just the direct parent, stops the recording.
         while (parent != null) {
@@ -263,9 +263,13 @@
             }
             parent = parent.parent
         }
-        // Only a weak reference is kept, so the map does not keep the container alive; the entry
-        // goes when the view detaches or the activity is destroyed.
-        loadWebPageMap()[activity] = WeakReference(jsContainer)
+        // Only weak references are kept, so the map does not keep a container alive; a reference
+        // goes when its own container detaches or the activity is destroyed.
+        val containers = loadWebPageMap().getOrPut(activity) { ArrayList() }
+        // 同一容器重复attach时只记录一次
+        if (containers.none { it.get() === container }) {
+            containers.add(WeakReference(container))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -274,8 +278,16 @@
             return
         }
 
-        // 移除页面记录
-        loadWebPageMap().remove(activity)
+        val containers = loadWebPageMap()[activity]
+        if (containers == null) {
+            return
+        }
+
+        // 只移除当前容器的记录，保留同页面其他容器的记录
+        containers.removeAll { it.get() == null || it.get() === jsContainer }
+        if (containers.isEmpty()) {
+            loadWebPageMap().remove(activity)
+        }
     }
 
     /**
@@ -383,17 +395,26 @@
          */
         private val activityStacks: MutableMap<Activity, Int> by lazy { LinkedHashMap() }
         /**
-         * Maps activities that host a recorded web container to a weak reference to that
-         * container.
-         */
-        private val webPageMap: ArrayMap<Activity, WeakReference<JsContainer>> by lazy { ArrayMap() }
+         * Maps activities that host recorded web containers to weak references to those
+         * containers.
+         */
+        private val webPageMap: ArrayMap<Activity, MutableList<WeakReference<JsContainer>>> by lazy { ArrayMap() }
 
         private fun loadActivityStacks(): MutableMap<Activity, Int> {
             return activityStacks
         }
 
-        private fun loadWebPageMap(): ArrayMap<Activity, WeakReference<JsContainer>> {
+        private fun loadWebPageMap(): ArrayMap<Activity, MutableList<WeakReference<JsContainer>>> {
             return webPageMap
+        }
+
+        /**
+         * Returns the container that makes up the page of the activity. The result is null when no
+         * recorded container is alive, and also when several are, since none of them then stands
+         * for the whole page.
+         */
+        private fun findPageContainer(activity: Activity): JsContainer? {
+            return loadWebPageMap()[activity]?.mapNotNull { it.get() }?.singleOrNull()
         }
 
         fun install(application: Application) {
